When an entity column gets a new name in the schema, migration silently discards everything stored under the old name. The values are never copied, because the old table has no column called by the current name, and the rows come back without them. Let an app declare, before it opens the database, which names a column of a given DAO table had in earlier schemas, so that its values carry over to the current name. Users may skip versions, so several earlier names must be possible. Migrations with nothing declared must behave exactly as today.

The migration keeps rows alive by writing them into a TABLE_TEMP copy before every table is dropped and recreated. Which columns reach that copy is decided in one place: for each property of the DAO, the loop asks whether the old table's columns contain the property's current columnName. If they do, the name goes into properties and the column becomes part of the copy; if not, it is passed over. The comment there justifies this by saying that such columns are new to the schema and have no data to keep.

That reasoning fails for a rename. A renamed column looks exactly like a new one, since only its current name is compared, yet its data sits in the old table under another name. Take an old table with _id and NAME, and a DAO that now has _id and TITLE. The present loop accepts _id and rejects TITLE, so the copy is filled by selecting _id alone. A row holding 7 and "Tea" reaches the copy as just 7. The old table is then dropped, and "Tea" is gone without any error to hint at it.

The code cannot work this out by itself. Guessing that a vanished column and a newly appeared one are the same would sometimes be right and sometimes pour one field's values into an unrelated one, which is worse than losing them. So the app has to say so. I want a public method on DbManager, setFormerColumnNames, that takes the DAO class, the current column name and one or more former names. Another route would be extra parameters on migrate, but onUpgrade and probably the helper already call it with nothing but the database and DAO classes, and state on the shared manager leaves those signatures alone.

Accepting several former names matters because an upgrade can jump over versions. If a column was NAME, then LABEL, and is now TITLE, one device may still have NAME while another has LABEL. Declaring both covers either database, and the first one found in the old table is used. Names are stored per DAO class, so a rename declared for one table cannot touch a column of the same name in another.

The current name must keep priority. If the old table already has TITLE, it is read from TITLE even when NAME exists too, so a declaration left in place for good does no harm to databases that already have the new schema. The cost is that two columns swapping names cannot be expressed, because each current name is already present; I accept that and state the rule in the method's comment. When neither the current nor any former name is found, the column is skipped, as it is now.

Inside the copy, the column should carry its current name. The declared type and the primary key flag already come from the current property, and the later step copies columns back from the temporary table, so it needs no knowledge of renames. What does change is the insert: today one list serves both as target columns and as the select list, and these can now differ. A second list, filled in step with properties, holds the source names. For the example, the copy gets columns _id and TITLE, filled by selecting _id and NAME, and the row arrives as 7 and "Tea". With nothing declared, both lists are equal and the SQL text is the same as before.

Timing needs a clear word. init opens the database straight away, and an upgrade may run right then, so names declared afterwards come too late. The method's comment should say to call it first. Code that only calls getInstance and then init with a name such as "local-test.db" needs no change.

A test should build an old table by hand, declare a former name, migrate, and check that the value is found under the new name. Further cases worth pinning are a table holding only the second of two former names, a table holding both current and former names, where the current one must win, and a renamed column with no declaration, which stays dropped as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared greenDAO helper, DaoMaster and DaoSession, all built in init from a single
  * writable database, and moves tables to a new schema without losing data. migrate copies the
- * columns of each named DAO table that still exist into a TABLE_TEMP copy, drops and recreates
+ * columns of each named DAO table that still exist, under their current name or a declared
+ * former one, into a TABLE_TEMP copy, drops and recreates
  * every table, then copies those columns back and drops the copy. The steps must run in that
  * order, because the copies are the only place the rows live between the drop and the restore.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -37,6 +40,11 @@
      * so a later init(Context) reopens that database.
      */
     private String mDatabaseName = "LouLan.db";
+
+    /**
+     * Former column names by DAO class and current column name, read while migrate fills its copies.
+     */
+    private final Map<Class<?>, Map<String, String[]>> mFormerColumnNames = new HashMap<>();
 
     /**
      * Double-checked locking: the lock is taken only while the instance is null, and the second
@@ -101,6 +109,39 @@
         this.mDaoSession = daoSession;
     }
 
+
+    /**
+     * Tells migrate which names a column had in older schemas, so that its values carry over. The
+     * first former name found in the old table is used, and only if the current name is not there.
+     * Call this before init, because opening the database may already run the upgrade.
+     */
+    public void setFormerColumnNames(Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass,
+                                     String columnName, String... formerNames) {
+        Map<String, String[]> columns = mFormerColumnNames.get(daoClass);
+        if (columns == null) {
+            columns = new HashMap<>();
+            mFormerColumnNames.put(daoClass, columns);
+        }
+        columns.put(columnName, formerNames);
+    }
+
+    /**
+     * Returns the old table's column that feeds columnName, or null if there is none.
+     */
+    private String findSourceColumn(Class<?> daoClass, String columnName, List<String> oldColumns) {
+        if (oldColumns.contains(columnName)) {
+            return columnName;
+        }
+        Map<String, String[]> columns = mFormerColumnNames.get(daoClass);
+        if (columns != null && columns.containsKey(columnName)) {
+            for (String formerName : columns.get(columnName)) {
+                if (oldColumns.contains(formerName)) {
+                    return formerName;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * A higher new version migrates the given DAO table, for example 1 to 2. An equal or lower
@@ -183,13 +224,18 @@
             ArrayList<String> properties = new ArrayList<>();
             StringBuilder createTableStringBuilder = new StringBuilder();
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
+            // Old-table names, in step with properties; they differ only for renamed columns.
+            List<String> sourceColumns = new ArrayList<>();
             String comma = "";
             for (int i = 0, size = daoConfig.properties.length; i < size; i++) {
                 String columnName = daoConfig.properties[i].columnName;
-                // Only columns that already exist in the old table go into the copy, because
-                // columns new to the schema have no data to keep.
-                if (getColumns(database, tableName).contains(columnName)) {
+                // Only columns that the old table has, under the current or a former name, go into
+                // the copy, because columns new to the schema have no data to keep. The copy
+                // always uses the current name.
+                String sourceColumn = findSourceColumn(daoClass, columnName, getColumns(database, tableName));
+                if (sourceColumn != null) {
                     properties.add(columnName);
+                    sourceColumns.add(sourceColumn);
                     String type = null;
                     try {
                         type = getTypeByClass(daoConfig.properties[i].type);
@@ -209,7 +255,7 @@
             createTableStringBuilder.append(");");
             database.execSQL(createTableStringBuilder.toString());
             String insertTableStringBuilder = "INSERT INTO " + tempTableName + " (" + TextUtils.join(",", properties) + ") SELECT " +
-                    TextUtils.join(",", properties) + " FROM " +
+                    TextUtils.join(",", sourceColumns) + " FROM " +
                     tableName + ";";
             database.execSQL(insertTableStringBuilder);
 
